Reading an autocomplete venue from JSON takes one of two quite different routes. When every optional key is present the venue is built by an ordinary constructor call. When any is absent, the code searches at run time for a constructor with a fixed list of parameter types and steers it with hand-numbered bits. A change to the venue class can break only that second route, and nothing fails until such JSON arrives. Both routes should be checked at compile time, with the same defaults and the same missing-key errors. Errors raised by the venue's constructor should surface unwrapped either way.

The parsing itself is simple: fromJson reads each known key into a local variable and then builds an AutocompleteVenue. The awkward part is how it deals with absent keys. Name, city, state and isEnhancedAirport have declared defaults, and the adapter has to let those defaults apply when the JSON leaves the key out. Today it does this with an integer mask, four hand-written bit values, a comparison against -31 and a constructor fetched by reflection and kept in constructorRef.

The root of the trouble is that getDeclaredConstructor takes a list of eight parameter types which has to match the venue class exactly: four strings, a primitive boolean, a list, an int for the mask and the marker type. The compiler checks none of that. If someone gives AutocompleteVenue another property with a default, the named-argument call on the complete route still compiles and works, while the lookup on the partial route throws NoSuchMethodException the first time a venue arrives with a key missing.

The mask has the same weakness on a smaller scale. The values 2, 4, 8 and 16 encode positions in the constructor, and -31 is what is left of -1 once all four bits are cleared. Reordering the constructor's string parameters would leave all of these numbers valid Kotlin and wrong in meaning. The arguments to newInstance are positional too, so two swapped strings would go unnoticed.

The information the mask carries is already almost present in the locals. Name, city and state start as null, and an explicit JSON null throws through Util.unexpectedNull, so after the loop a null in one of them can only mean that the key was absent. The one exception is isEnhancedAirport, which starts as false and so cannot tell an absent key from a false one. Making it a nullable Boolean that starts as null closes that gap, and the mask then has nothing left to say.

That leaves the question of where the default values come from. I could write them into the adapter as fallbacks, but then they would live in two places and drift apart the moment somebody changes one. The venue class should stay the only owner. Kotlin already offers a checked way to ask for them: call the constructor with just id and coordinates, the two properties without defaults, and read the rest from the result. If one of those parameters is renamed or a new required one appears, the build breaks instead of the parse.

So the end of fromJson gets a new shape. It first settles id and coordinates, throwing Util.missingProperty when either is null. If the other four are all non-null, it makes one constructor call with them. Otherwise it builds a venue from id and coordinates, called defaults, and makes a second call in which each optional argument is the parsed value or, failing that, the matching property of defaults.

I considered keeping the reflection and only giving the bits names, or doing the lookup once when the adapter is created. Named bits would read better but would still have to agree with the constructor's order by hand. An early lookup would move the failure to an earlier moment, yet it would remain a run-time failure. Neither removes the cause, which is that the adapter describes a constructor to the runtime when it could simply call it.

Take JSON with id "a1", city "Austin", state "TX", enhanced_airport true, coordinates [1.0, 2.0] and no name. Under the present code the mask starts at -1 and loses bits 4, 8 and 16, which gives -29. That is not -31, so the reflective constructor is called with null for the name, and because bit 2 is still set it substitutes the declared default. Under the new code name is null, so the single-call branch is skipped, defaults is built from "a1" and the two coordinates, and the final venue takes defaults.name beside "Austin", "TX" and true. The outcome is the same venue.

Now take JSON that holds only id "a1". At present the mask stays -1, the constructor is looked up and possibly cached, and only while the arguments for newInstance are evaluated does the missing coordinates value throw. In the new code the missingProperty call for coordinates comes before any construction, with the same property name, key name and reader. When both required keys are absent, id is still the one reported, because its check still comes first. I want that order kept, since a caller may well show the message.

An enhanced_airport key that is present and false deserves care, because it is the case a nullable Boolean could get wrong if tested carelessly. The completeness condition compares with null rather than testing truth, and the fallback uses the elvis operator, so a parsed false is kept and never replaced by the default. Should the declared default ever become true, that distinction would matter, and today's mask honours it as well.

There are two differences at the edges. Reflection wraps anything the constructor throws in an InvocationTargetException, so if AutocompleteVenue validates its arguments, a failure currently looks different depending on whether a key was missing. With plain calls the original exception comes through on both routes, which is what the complete route already does. The other is that partial JSON now allocates one extra short-lived venue. It is a small object holding references, and in exchange there is no boxed argument array and no reflective call.

One assumption has to be checked against the venue class. A Kotlin default may refer to an earlier parameter, and if city's default were computed from name, for instance, the defaults venue would compute it from the default name rather than the parsed one. The defaults are probably plain constants, in which case this cannot arise. By the same token, if the constructor rejects certain combinations of values, the venue with only id and coordinates has to be acceptable to it, and it should be, given that those are the only arguments it requires.

With the mask gone, the supporting pieces go too: the volatile constructorRef field, the import of java.lang.reflect.Constructor and the use of the marker type. Dropping the field also leaves nothing mutable in the adapter beyond the locals of a call. Several comments speak of bits and of the cached constructor, including the description at the top, and they have to describe the null-based scheme instead. The remark about explicit nulls stays true and becomes more important, since the whole scheme rests on null meaning absent.

Tests should pin the outcome rather than the mechanism. The useful ones parse a complete venue, then the same JSON with each optional key left out in turn, and compare the missing property with that of a venue built from id and coordinates while checking that the others keep their parsed values. Beside those belong a case with all four absent, one with enhanced_airport explicitly false, one with an explicit null for name that must still throw, and the three combinations of missing id and coordinates, checking which of them the message names.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AutocompleteVenue as a JSON object. It matches keys by index in one options
  * table and hands each value to a String, primitive Boolean or List<Float> adapter obtained from
- * Moshi. fromJson records in a bit mask which defaulted properties appeared. When all four appear,
- * it calls the primary constructor; otherwise it calls the Kotlin default-argument constructor,
- * found by reflection and cached in constructorRef. toJson writes all six keys for every value.
+ * Moshi. fromJson keeps each value in a nullable local, so an absent key stays null. When all four
+ * properties that have defaults appear, it builds the venue in one constructor call; otherwise it
+ * first builds a venue from id and coordinates alone and takes the missing values from it. toJson
+ * writes all six keys for every value.
  */
 package com.seltenex.android.sdk.autocomplete
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [AutocompleteVenue], in the shape of a generated adapter.
@@ -47,20 +47,14 @@
             "coordinates",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<AutocompleteVenue>? = null
-
     override fun fromJson(reader: JsonReader): AutocompleteVenue {
         var id: String? = null
         var name: String? = null
         var city: String? = null
         var state: String? = null
-        var isEnhancedAirport = false
+        // Nullable like the others, so that an absent key can be told from an explicit false.
+        var isEnhancedAirport: Boolean? = null
         var coordinates: List<Float>? = null
-        // All bits start set, and each defaulted property that is present clears its own bit: name
-        // 2, city 4, state 8, isEnhancedAirport 16. Bits left set tell the default-argument
-        // constructor to use that property's default.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -72,23 +66,21 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for any known key throws rather than falling back to a
-                // default. id and coordinates clear no bit because they have no default.
+                // default. After the loop, a variable that is still null therefore means that its
+                // key was absent.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> {
                     name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     city = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("city", "city", reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     state = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("state", "state", reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     isEnhancedAirport = booleanAdapter.fromJson(reader)
@@ -97,7 +89,6 @@
                             "enhanced_airport",
                             reader,
                         )
-                    mask = mask and 16.inv()
                 }
                 5 -> coordinates = listOfFloatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("coordinates", "coordinates", reader)
@@ -105,51 +96,40 @@
         }
         reader.endObject()
 
-        // mask == -31 means every property with a default was present in
-        // the JSON. Use the primary constructor.
-        if (mask == -31) {
-            // On this path name, city and state were each assigned, so the non-null assertions
-            // hold; a missing id or coordinates still throws.
+        // id and coordinates have no default, so they must be present. id is checked first, so
+        // JSON that lacks both reports id.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredCoordinates = coordinates
+            ?: throw Util.missingProperty("coordinates", "coordinates", reader)
+
+        // Every property with a default was present in the JSON, so no default is needed.
+        if (name != null && city != null && state != null && isEnhancedAirport != null) {
             return AutocompleteVenue(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name!!,
-                city = city!!,
-                state = state!!,
+                id = requiredId,
+                name = name,
+                city = city,
+                state = state,
                 isEnhancedAirport = isEnhancedAirport,
-                coordinates = coordinates
-                    ?: throw Util.missingProperty("coordinates", "coordinates", reader),
+                coordinates = requiredCoordinates,
             )
         }
 
-        // Some fields used their default. Fall back to the synthetic
-        // constructor variant which accepts a defaultConstructorMask.
-        // Cache the reflective constructor.
-        val cached = constructorRef
-            ?: AutocompleteVenue::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                .also { constructorRef = it }
+        // At least one default is needed. A venue built from the required properties alone carries
+        // all of them, which keeps AutocompleteVenue the only place that declares their values.
+        val defaults = AutocompleteVenue(
+            id = requiredId,
+            coordinates = requiredCoordinates,
+        )
 
-        // For example, JSON without city gives mask -1 & ~2 & ~8 & ~16 = -27. Bit 4 stays set, so
-        // the null passed for city is replaced by its declared default. The trailing null fills
-        // the marker parameter.
-        return cached.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name,
-            city,
-            state,
-            isEnhancedAirport,
-            coordinates ?: throw Util.missingProperty("coordinates", "coordinates", reader),
-            mask,
-            /* DefaultConstructorMarker */ null,
+        // For example, JSON without city leaves city null, so only defaults.city is used and the
+        // other properties keep their parsed values.
+        return AutocompleteVenue(
+            id = requiredId,
+            name = name ?: defaults.name,
+            city = city ?: defaults.city,
+            state = state ?: defaults.state,
+            isEnhancedAirport = isEnhancedAirport ?: defaults.isEnhancedAirport,
+            coordinates = requiredCoordinates,
         )
     }
 
